The live stream detail screen accepts a missing or meaningless stream id without complaint. If the "id" extra is absent, the screen quietly uses 0. It shows a loading dialog and asks the server for stream 0, and the user gets no clear explanation. The screen should reject a missing or non-positive id up front and tell the user why. It should then close instead of sending a request that cannot succeed.

Right now initView shows the loading dialog first. It then reads the id with getIntent().getIntExtra("id", 0) and calls loadDetail, which sends getLiveDetail with that id. The comment on liveId says so plainly: a missing extra becomes 0 and the request goes out with 0. Because of the default value, "no id was passed" and "id 0 was passed" look the same, and neither is checked. Whatever goes wrong then shows up somewhere downstream, probably in LiveStreamingDataCallback, as a generic server or empty-data failure. It never says the screen was opened badly. The normal entry point, start, always puts the id from item.getId(), so well-formed launches carry a real id. Stream ids from the server are probably positive, which makes 0 or below a sign of a broken launch rather than a real stream.

I want initView to check the input before doing anything visible. I first check getIntent().hasExtra("id"), so a missing extra can be told apart from a zero value. Then I require the value to be above zero. Each failure gets its own reason in the message, "no stream id was given" or "stream id N is not valid". That way whoever sees it can tell a missing extra from a bad one. A short Toast followed by ActivityUtil.finish(context) matches how the back icon already closes the screen. The Toast needs the android.widget.Toast import. I put the message and the finish in one small private helper so both failure paths read the same.

I considered keeping the 0 default and leaving the failure to the network callback. The request would still be wasted, though, and the callback cannot know the id was never valid. I also considered a -1 sentinel default, but hasExtra states the intent more directly. It also leaves the getIntExtra call shaped as it is today. The loading dialog now comes after validation, so an invalid launch never leaves a dialog on screen while the activity finishes. loadDetail itself does not change, and valid ids reach it exactly as before.

For example, take start(activity, 42). Today that shows the dialog and requests 42, and with the check it does the same. An intent with no "id" extra today shows the dialog and requests stream 0. With the check, it shows "Cannot open live stream: no stream id was given" and closes without any request. An intent with "id" set to -3 today sends -3. With the check it shows "Cannot open live stream: stream id -3 is not valid" and closes. The comment on liveId describes the old fallback and has to be rewritten to match.

Finishing from initView is probably safe because it runs during creation. The activity then goes straight to teardown and onRestart never runs. onPause still releases the players, which does no harm. A test should pin down three cases: no extra gives no getLiveDetail call and a finished activity, a value of 0 or below does the same, and a positive id still shows the dialog and requests exactly that id.

@@ -7,6 +7,7 @@
 package com.galvanex.zy.ui.template0.fra2.liveStreaming;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Taken from the intent. If the extra is missing it is 0, and the detail request is then sent
-     * with 0.
+     * Taken from the intent. A missing extra or a value of 0 or below is rejected in initView:
+     * no detail request is sent and the screen closes with a message.
      */
     private int liveId;
     @BindView(R.id.jz_live)
@@ -48,10 +49,26 @@
                 .subscribe(new LiveStreamingDataCallback(this, true, context)));
     }
 
+    /**
+     * Tells the user why the stream cannot be opened and closes the screen.
+     */
+    private void showInvalidIdAndFinish(String reason) {
+        Toast.makeText(this, "Cannot open live stream: " + reason, Toast.LENGTH_SHORT).show();
+        ActivityUtil.finish(context);
+    }
+
     @Override
     public void initView() {
+        if (!getIntent().hasExtra("id")) {
+            showInvalidIdAndFinish("no stream id was given");
+            return;
+        }
+        liveId = getIntent().getIntExtra("id", 0);
+        if (liveId <= 0) {
+            showInvalidIdAndFinish("stream id " + liveId + " is not valid");
+            return;
+        }
         LoadingDialogHelper.show(context, true);
-        liveId = getIntent().getIntExtra("id", 0);
         loadDetail();
     }
 
